The grid adapter always interleaves one ad slot into every page of rows, and there is no way to switch that off. Apps built on it sometimes need to show the same list without ads, for instance for users who should not see them or while ads are unavailable, and today the only option is a different adapter with different position handling. I want ads to be switchable at runtime on an existing adapter. While they are off, the grid should show only data rows, positions should match list indexes one to one, and no ad requests should be made. Switching them back on should restore the normal layout.

The adapter's whole layout rests on a fixed page arithmetic. getItemsForPage gives numColumns*(ROWS_FOR_PAGE-1)+1 slots per page, isItemAPublicity marks the slot whose offset inside the page equals getPublicityPosition, and getItemCount adds one extra row per full page plus one for a partial page that reaches past the ad slot. The two mapping methods, getElementPositionInAdapterList and getElementPositionInRecycler, subtract or add those ad rows when translating between recycler positions and list indexes. None of this has an off state: as soon as the list has enough items, ad rows appear.

The need is a runtime switch. A subclass that extends AdapterSCM inherits the ad layout unconditionally, and getItemViewType starts a WebViewPAO load whenever the first slot of a page is asked for its type and that page is not yet reserved in the cache. If an app wants to hide ads for some users or some screens, it cannot reuse this adapter. The switch has to reach every place where the layout is computed, otherwise the count, the view types and the mappings disagree and the RecyclerView either skips items or casts a data holder to PubliHolder.

I plan a private boolean publicityEnabled, defaulting to true so that everything behaves exactly as today unless someone flips it, with a public setPublicityEnabled and isPublicityEnabled. The setter returns early when the value does not change, stores it, and calls notifyDataSetChanged, because every position past the first ad slot moves when the ad rows appear or disappear; a range notification would have to compute the ad positions anyway, and the full refresh is the honest signal here.

When ads are switched off the setter also calls publiCacheList.clearPublicities. That releases the cached WebViewPAO instances, which otherwise would stay alive while never being shown, and it mirrors what updateParametersPublicity already does when the query changes. Since loadNextVisibilityPublicity reserves a page on a cache miss, clearing is probably also what makes the ads load again after switching back on; without it the pages would still count as reserved. The call is guarded by a null check on publiCacheList, in the same way destroy guards it, so flipping the switch after destroy does not throw.

The layout points each get a short early exit. getItemCount returns list.size() when ads are off. isItemAPublicity returns false, which covers both getItemViewType and onBindViewHolder: the bind path checks isItemAPublicity before casting to PubliHolder, so a false there keeps every row on the onBindViewHolderApp path. getItemViewType additionally has to skip the page-start check, because loadNextVisibilityPublicity would otherwise create a WebViewPAO and fire a request for an ad nobody will see; with ads off it returns ROW_OTHER_TYPE directly.

The two mapping methods become identity functions when ads are off: getElementPositionInAdapterList returns positionInRecycler, and getElementPositionInRecycler returns positionInAdapterList. That keeps addElementInPosition, removeElementByPosition and PropertyItemHolder.onClick correct, since they all go through getElementPositionInAdapterList. The subclass that extends AdapterSCM calls super.getItemViewType and then getElementPositionInAdapterList on the same position, so it gets a data type and the matching list index without any change on its side.

One more place needs care: onAdFinish notifies the position stored in the view tag. An ad that was requested before the switch went off can still finish afterwards, and its tag then names a position that is now a plain data row, or lies beyond getItemCount once the ad rows are gone. Notifying it would rebind a data row for no reason, or refer to a position past the end. So onAdFinish only calls notifyItemChanged while publicityEnabled is true. If ads are switched back on before such a late callback arrives, the tag still points at the same ad slot, because the slot of a page does not depend on the switch, so letting it through is correct.

I considered a constructor flag instead of a setter, but the need is runtime: the decision about showing ads may change while the grid is on screen, and a constructor flag would force the app to rebuild the adapter and lose scroll position. A setter also leaves the existing constructor signature untouched, which subclasses rely on. Another option, pushing the decision into the subclass by overriding getItemCount and the mappings, would spread the page arithmetic across every app; the arithmetic lives here, so the switch belongs here too.

Numbers with two columns make the difference concrete. A page has 19 slots and the ad sits at slot 4. With 40 items and ads on, getItemCount gives 42, position 4 is an ad row, and position 20 maps to list index 19. With ads off, getItemCount gives 40, position 4 is a data row showing index 4, and position 20 maps to index 20. Going the other way, list index 18 maps to recycler position 19 with ads on and to 18 with ads off.

Edge cases: an empty list gives 0 either way. Switching to the value already set does nothing, including no refresh and no cache clearing, so repeated calls from a settings observer are cheap. updateParametersPublicity while ads are off still replaces the parameters and clears the cache, which is harmless; the new query is used once ads come back. destroy keeps working as before and does not touch the flag.

Tests should pin down that getItemCount equals the list size with ads off and returns to the paged count with ads on, that isItemAPublicity is false for every position while off, that both mappings are identities while off and inverse of each other while on, and that getItemViewType with ads off never starts an ad load for page-start positions. A test should also check that a late onAdFinish with ads off does not notify, and that toggling off and on again lets a page request its ad anew.

Callers see one new capability and no other difference: the default is on, existing constructors and overridden hooks keep their signatures, and every current result stays the same unless the switch is turned off.

@@ -37,6 +37,10 @@
 	private Context context;
 	protected int numColumns;
 	private ParametersPublicity parameters;
+	/**
+	 * While false the adapter shows only data rows and requests no ads.
+	 */
+	private boolean publicityEnabled = true;
 
 	public OnItemClickListener onItemClickListener;
 
@@ -52,6 +56,25 @@
 		if (publiCacheList != null)
 			publiCacheList.destroy();
 		publiCacheList = null;
+	}
+
+	/**
+	 * Turns the ad rows on or off. While off, recycler positions and list indexes coincide, no ad
+	 * is requested and the cached ads are dropped, so switching back on loads them again.
+	 */
+	public void setPublicityEnabled(boolean enabled)
+	{
+		if (publicityEnabled == enabled)
+			return;
+		publicityEnabled = enabled;
+		if (!enabled && publiCacheList != null)
+			publiCacheList.clearPublicities();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPublicityEnabled()
+	{
+		return publicityEnabled;
 	}
 
 	/**
@@ -113,6 +136,8 @@
 	 */
 	public int getElementPositionInAdapterList(int positionInRecycler)
 	{
+		if (!publicityEnabled)
+			return positionInRecycler;
 		int pageByPosition = getPageByPosition(positionInRecycler);
 		int positionInsideThePage = positionInRecycler % getItemsForPage();
 		return positionInRecycler - (pageByPosition + (positionInsideThePage > getPublicityPosition() ? ADD_PUBLICITY : NO_PUBLICITY));
@@ -124,6 +149,8 @@
 	 */
 	public int getElementPositionInRecycler(int positionInAdapterList)
 	{
+		if (!publicityEnabled)
+			return positionInAdapterList;
 		int elementsForPage = getItemsForPage() - ADD_PUBLICITY;
 		int pageByPosition = positionInAdapterList / elementsForPage;
 		int positionInsideTheAdapterList = positionInAdapterList % elementsForPage;
@@ -138,6 +165,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		if (!publicityEnabled)
+			return ROW_OTHER_TYPE;
 		if (position % getItemsForPage() == 0)
 			loadNextVisibilityPublicity(position);
 		return isItemAPublicity(position) ? ROW_TYPE_PUBLICITY : ROW_OTHER_TYPE;
@@ -191,6 +220,8 @@
 	public int getItemCount()
 	{
 		int totalItemsList = list.size();
+		if (!publicityEnabled)
+			return totalItemsList;
 		// With 2 columns there are 18 data cells per page: 40 items give 2 ads, since the
 		// remainder 4 does not pass ad slot 4, so 42 rows; 41 items give 3 ads and 44 rows.
 		int cellsperpage = numColumns * ((Constants.ROWS_FOR_PAGE - 1));
@@ -250,6 +281,8 @@
 
 	private boolean isItemAPublicity(int position)
 	{
+		if (!publicityEnabled)
+			return false;
 		return position % getItemsForPage() == getPublicityPosition();
 	}
 
@@ -301,7 +334,9 @@
 	@Override
 	public void onAdFinish(WebViewPAO webViewPAO)
 	{
-		notifyItemChanged((Integer) webViewPAO.getTag());
+		// An ad requested before the ads were switched off may finish later; its slot is gone then.
+		if (publicityEnabled)
+			notifyItemChanged((Integer) webViewPAO.getTag());
 	}
 
 	@Override
